Logging out from the home screen can leave the device in a mixed state. If the user backs out of the end-session page, the local digital keys are deleted and the device is unregistered anyway. If one clean-up step fails, or the screen goes away while clean-up is running, the remaining steps are skipped. A user registration that is in flight can also finish after the device has been unregistered. A cancelled logout should change nothing. Any other logout should attempt every clean-up step in today's order, with failures still surfacing, and no registration from this screen should overlap it.

onEndSessionResponse receives both an EndSessionResponse and an AuthorizationException, but its body looks at neither. It launches a coroutine in viewModelScope and calls clearDigitalKeys, unregisterDevice and markLoggedOut one after another. Every result of the end-session page is therefore treated as a completed logout, including the one where the user changed their mind and closed the page.

The cancelled case is the most harmful one, because the user did not ask for what follows. AppAuth reports it as a null response together with an exception equal to AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AuthorizationException defines equality by type and code, so a plain == comparison works even when the instance has been rebuilt from an Intent and is not the library's own constant.

I considered returning early for every non-null exception, which would be shorter. That would change too much: a network or server error during end-session currently still logs the device out locally, and a user who wants to leave should not be held back by a broken server. Both arguments being null also leads to a local logout today, and I keep that too. Only a null response combined with the user-cancelled error stops the clean-up. One consequence is that a user who closes the page after the server has ended the session, but before the redirect, also counts as having cancelled. They stay logged in locally and can log out again, which is a milder outcome than losing keys by accident.

The second weakness is the plain sequence of calls. If unregisterDevice throws, markLoggedOut never runs, so the keys are gone while the login state still says logged in. If clearDigitalKeys throws, neither of the other two steps runs. Nested try/finally blocks solve this with little code: each later step sits in the finally block of the one before it, so the order stays the same and every step is attempted.

I prefer finally to catching exceptions and carrying on. A catch block would have to decide what to do with the failure, and swallowing it would hide a problem that currently surfaces through the coroutine. It would also need special treatment for CancellationException, which a timeout inside a step can raise. With finally the exception still propagates once the remaining steps have been tried. If two steps fail, the later exception replaces the earlier one, which I accept because a failure is still reported.

The third weakness is the scope. viewModelScope is cancelled when the view model is cleared, so leaving the screen during unregisterDevice can cancel the coroutine before markLoggedOut. Wrapping the clean-up in withContext(NonCancellable) lets it finish once it has begun. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is discouraged, and a separate application-wide scope would need a new constructor parameter. The app's component factory constructs this class and the home fragment obtains it through viewModels, so I want the constructor left alone.

The last gap is in registerUserId. It reads mobileKeyFlow once and, if there is a key, calls the repository in its own coroutine, with nothing relating it to logout. A registration that has already seen a key can still be in flight when unregisterDevice returns, and could then complete on a device that has just been logged out. A Mutex held by both operations rules out the overlap: a running registration finishes before the clean-up starts, and one requested during the clean-up waits for it.

Holding that lock around the existing first() call would bring a new problem. first() suspends until the flow emits, and if the flow has nothing to emit yet, a waiting registration would block logout. So the first read stays outside the lock and returns early when there is no key, and the key is read again under the lock just before registering. The second read is what matters after a logout: once the keys are cleared the flow should deliver null, so the registration is skipped. That relies on mobileKeyFlow reflecting clearDigitalKeys promptly, which is probably so but should be checked in the repository.

Take a response of null and an exception equal to USER_CANCELED_AUTH_FLOW. Under the present lines the repository gets clearDigitalKeys, unregisterDevice and markLoggedOut, exactly as for a successful logout. Under the new lines the function returns before launching anything, and the repository gets no call at all.

Now take a successful response where unregisterDevice throws an IOException. Today the calls are clearDigitalKeys and unregisterDevice, and the coroutine fails there with markLoggedOut never reached. With the new lines the calls are clearDigitalKeys, unregisterDevice and markLoggedOut, and then the same IOException leaves the coroutine. The failure is as visible as before, but the login state no longer contradicts the missing keys.

There are limits worth stating. The lock belongs to one view model instance, so it does not order calls that other code makes on the repository. Logout can now wait for a registration that is already running, so it is only as quick as that call; cancelling the registration instead could leave it half done on the server, so waiting seems the safer choice. Two registerUserId calls in quick succession also take turns at the repository rather than running side by side, and each still makes its own call.

Tests should use a fake repository that records its calls. They should pin down that a user cancellation records none, that a different exception and a pair of nulls both record all three in order, and that markLoggedOut is recorded when either earlier step throws. Another should suspend unregisterDevice, cancel the scope, resume it and still expect markLoggedOut. For the overlap, a test should suspend registerUserId, deliver an end-session response and check that clearDigitalKeys is recorded only after the registration completes. A key flow that never emits should not prevent a logout.

@@ -3,7 +3,9 @@
  * name of the SALTO service for the active account's community, and the logout flow. The service
  * name comes from mapping the active account to its community ID and starting a new service lookup
  * each time that ID changes. Logout takes two calls in order: getLogoutIntent builds an
- * end-session intent, then onEndSessionResponse clears the local Salto state.
+ * end-session intent, then onEndSessionResponse clears the local key and login state, unless the
+ * user cancelled the logout. Once begun, the clearing attempts all of its steps, and it never
+ * overlaps a user registration started from this view model.
  */
 package com.ixretec.ixretec.saltoks.ui.home
 
@@ -21,12 +23,16 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.mvp.StateLiveData
 import com.ixretec.ixretec.saltoks.ui.login.SaltoWalkthroughSlide
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
@@ -43,6 +49,12 @@
     private val endSessionBuilder: EndSessionRequest.Builder,
 ) :
     ViewModel() {
+
+    /**
+     * Held while the user is being registered and while a logout clears the local state, so that a
+     * registration cannot complete on a device that has just been unregistered.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * Eagerly starts collecting when the object is built, so this reads false until the key flow
@@ -93,26 +105,64 @@
         return null
     }
 
+    /**
+     * Leaves all local state alone when the user backed out of the end-session page. Every other
+     * outcome, including a failed end-session request, logs the device out locally.
+     */
     fun onEndSessionResponse(
         endSessionResponse: EndSessionResponse?,
         exception: AuthorizationException?
     ) {
-        // The three steps run in this order in one coroutine, each after the previous suspend call
-        // returns.
+        if (endSessionResponse == null && isCancelledByUser(exception)) {
+            return
+        }
         viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, which must not stop a logout halfway.
+            withContext(NonCancellable) {
+                registrationMutex.withLock {
+                    clearLocalState()
+                }
+            }
+        }
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so this also matches an instance that was
+     * restored from an intent.
+     */
+    private fun isCancelledByUser(exception: AuthorizationException?): Boolean =
+        exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
+    /**
+     * Runs the three steps in this order, each after the previous suspend call returns or fails.
+     * A failure is still thrown to the caller, but only after the remaining steps were attempted.
+     */
+    private suspend fun clearLocalState() {
+        try {
             saltoRepository.clearDigitalKeys()
-            saltoRepository.unregisterDevice()
-            saltoRepository.markLoggedOut()
+        } finally {
+            try {
+                saltoRepository.unregisterDevice()
+            } finally {
+                saltoRepository.markLoggedOut()
+            }
         }
     }
 
     fun registerUserId() {
         viewModelScope.launch {
             // first() takes the key present at call time, so registration is skipped, not
-            // deferred, when no key exists yet.
-            val mobileKey = saltoRepository.mobileKeyFlow.first()
-            if (mobileKey != null) {
-                saltoRepository.registerUserId()
+            // deferred, when no key exists yet. It may have to wait for the flow to emit, so it
+            // runs outside the lock to keep a logout from waiting with it.
+            if (saltoRepository.mobileKeyFlow.first() == null) {
+                return@launch
+            }
+            registrationMutex.withLock {
+                // A logout may have cleared the key while this coroutine waited for the lock.
+                val mobileKey = saltoRepository.mobileKeyFlow.first()
+                if (mobileKey != null) {
+                    saltoRepository.registerUserId()
+                }
             }
         }
     }
